Creating an order ID fails for users with long IDs. Once a user ID still has nine or more digits after its leading zeros are trimmed, the digit string built from date, user ID and millisecond no longer fits the number type it is parsed into, and a NumberFormatException is thrown instead of a code. The older way of building the code, kept beside the current one, has the same limit. Numeric user IDs of any length should yield a code. IDs that work today must keep exactly the same codes, and IDs containing non-digits must still be rejected with NumberFormatException.

The order code starts as plain text: rawCod is the date, the corrected userId and the millisecond piece glued together. That text is then parsed with toLong() and the number is written in base 36. The comment above the parse already admits the weakness. The pieces other than the userId always add 11 digits, so nine digits of userId make a string of 20, and a Long tops out at 9223372036854775807, which has 19. The cause is purely the width of the intermediate number; neither the text nor the base 36 step has any trouble with more digits.

GenerateOrderIdUseCase hands a userId to execute and takes the result as the new order ID, so an exception here most likely means the order cannot be created at all. It is also not a matter of bad luck with the clock. With nine digits every attempt fails, whatever the date or millisecond, so retrying does not help the user.

Take the day 250314, a corrected userId of 123456789 and millisecond 7. The joined string is 25031412345678900700. Under the present lines toLong() throws NumberFormatException on it. Parsed as a BigInteger, the same string is an ordinary value, and in base 36 it becomes a 13-character code beginning with 5.

Now take the same day and millisecond with the userId 12345678. The string is 2503141234567800700, 19 digits and well below the Long limit, so it works today and gives a 12-character code beginning with J. With BigInteger the numeric value is identical and so are its base 36 digits, and the same uppercase call follows. Codes for IDs that already work therefore do not move, which matters because they are probably stored with existing orders.

I considered smaller remedies. An unsigned Long only reaches 18446744073709551615, which is less than the first example, so it would not even cover nine digits. Cutting the userId down to fit would let two users share a code. Encoding date, user and millisecond separately and joining the results would avoid big numbers, but it would change the code for every user. BigInteger is in the Java standard library, keeps the formula as it is and removes the ceiling altogether, so I go with that.

convertToRadix is public and takes a Long, so I keep that signature and add an overload for BigInteger. The Long form delegates to the new one, so the rule about digits and case lives in a single place. Both need a written return type, since one overload calling another with inferred types can trip the Kotlin compiler's recursive type check. Negative values also agree: both number types write a minus sign followed by the digits of the magnitude.

oldGeneratorOrderId carries the same flaw in a less regular shape. It uses the millisecond without padding, so that piece is one to three digits long, and whether a nine-digit or ten-digit userId fits depends on the moment of the call. I give it the same parse and send it through convertToRadix as well, which does the same base 36 and uppercase work it now does inline. Its result for values that fit is unchanged. In both functions the debug line keeps its labels and only reads the renamed value, because a variable called rawCodLong would be misleading once it holds a BigInteger. The header comment and the comment at the parse also speak of a Long, so they have to follow.

Two edges deserve attention. A userId with a letter in it still fails, because BigInteger parsing also throws NumberFormatException for a non-digit; the type is the same, though the message text may differ. The other edge is length: a nine-digit userId gives 13 characters where an eight-digit one gives 12 on the example date, and longer IDs lengthen the code further. If a screen, printout or database column assumes a fixed width, that still has to be checked, but until now such users got no code at all, so nothing that works today gets longer.

A test should call execute with a nine-digit and a much longer numeric userId, parse each result back from base 36 and check that the userId appears after the six date digits. It should check that a userId with a letter still throws. For convertToRadix, I would pin 35 to "Z" and 36 to "10" in both overloads, require both to agree on Long.MAX_VALUE, and check that one more than that, passed as a BigInteger, gives "1Y2P0IJ32E8E8". That last case sits exactly on the boundary that causes the failure.

@@ -2,7 +2,8 @@
  * Builds a short order code from the current date, a user id and the current millisecond.
  * generatorOrderId joins several digit strings into one: the yyMMdd date, the userId passed
  * through removeTwoLeadingZeros, the millisecond padded to three digits, and a fixed "00". It
- * parses that string as a Long and renders it in uppercase base 36. getFixRandomNumber and
+ * parses that string as a BigInteger, so the length of the userId is not limited, and renders it
+ * in uppercase base 36. A longer userId gives a longer code. getFixRandomNumber and
  * getRandomNumberConcatToLeftTwoZeroToUserId take default arguments, so a fixed value can replace
  * the clock.
  */
@@ -10,6 +11,7 @@
 
 import com.weltalix.prinomex.utils.LoggerUtil
 import com.weltalix.prinomex.utils.extensions.removeTwoLeadingZeros
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,13 +28,14 @@
         val userIdCorrected = getUserIdWithTwoLeftZerosRemoved(userId)
         val rawCod = day + userIdCorrected + calendar
         // Throws NumberFormatException if the corrected userId holds a non-digit. The other pieces
-        // add 11 fixed digits, so a userId of 9 or more digits gives 20 digits and overflows Long.
-        val rawCodLong = rawCod.toLong()
-        val orderCod = convertToRadix(rawCodLong)
+        // add 11 fixed digits, so a userId of 9 or more digits gives at least 20 digits. A Long
+        // holds 19 at most, which is why the number is a BigInteger.
+        val rawCodNumber = rawCod.toBigInteger()
+        val orderCod = convertToRadix(rawCodNumber)
 
         LoggerUtil.printlnInDebug(
             "orderCod = $orderCod - day = $day - randomNumberConcatToLeftTwoZeroToUserId = $calendar - rawCod = $rawCod " +
-                    "- rawLongCod = $rawCodLong - rawCodCharacterSize = ${rawCod.length} - rawLongCodCharacterSize = ${rawCodLong.toString().length}"
+                    "- rawLongCod = $rawCodNumber - rawCodCharacterSize = ${rawCod.length} - rawLongCodCharacterSize = ${rawCodNumber.toString().length}"
         )
         return orderCod
     }
@@ -40,7 +43,13 @@
     /**
      * Base 36 uses 0-9 then A-Z, so 35 becomes "Z" and 36 becomes "10".
      */
-    fun convertToRadix(cod:Long) = cod.toString(36).uppercase(Locale.getDefault())
+    fun convertToRadix(cod:Long): String = convertToRadix(BigInteger.valueOf(cod))
+
+    /**
+     * Gives the same text as the Long version for every value a Long can hold, and also takes
+     * the larger values that come from a long userId.
+     */
+    fun convertToRadix(cod: BigInteger): String = cod.toString(36).uppercase(Locale.getDefault())
 
     fun getDate(): String {
         val simpleDateFormat = SimpleDateFormat("yyMMdd", Locale.getDefault())
@@ -71,12 +80,14 @@
         val day = getDate()
         val calendar = getRandomNumber()
         val rawCod = day + userId + calendar
-        val rawCodLong = (day + userId + calendar + getLeftTwoZeroToUserId()).toLong()
-        val orderCod = rawCodLong.toString(36).uppercase(Locale.getDefault())
+        // The millisecond is not padded here, so the digit count varies from call to call. A
+        // BigInteger holds the number whatever its length.
+        val rawCodNumber = (day + userId + calendar + getLeftTwoZeroToUserId()).toBigInteger()
+        val orderCod = convertToRadix(rawCodNumber)
 
         LoggerUtil.printlnInDebug(
             "orderCod = $orderCod - day = $day - calendar = $calendar - rawCod = $rawCod " +
-                    "- rawCodLong = $rawCodLong - rawCodCharacterSize = ${rawCod.length} - rawCodLongCharacterSize = ${rawCodLong.toString().length}"
+                    "- rawCodLong = $rawCodNumber - rawCodCharacterSize = ${rawCod.length} - rawCodLongCharacterSize = ${rawCodNumber.toString().length}"
         )
         return orderCod
     }
